The photo preview lets the user step back and forth through the gallery, but nothing tells them where they are. The screen can only ask whether there is a next or a previous item, so it has no way to show something like "2 of 3", and in a long gallery the user loses track. Let the preview's view model report the number of the shown item, counted from one with the newest first, along with the total. This must stay right after stepping, after a delete and once the gallery has loaded, and report nothing while the place is unknown. Existing behaviour stays as it is.

The view model already works out where the shown item sits: the private `position` getter looks up `_photoInfo.value` in `photos`. That number never leaves the class. `hasNext()` and `hasPrevious()` reduce it to two booleans, and `photoInfo()` hands out only the item. The preview fragment observes `photoInfo()` and asks those two questions before it moves, so it has nothing from which to build a "2 of 3" label.

The simplest answer would be to make `position` public and add a size next to it. That falls short because of how `setPhoto` works: it sets the shown item at once and fills `photos` later, inside `viewModelScope.launch`. A fragment that reads a plain number when the item arrives would probably find an empty list on first opening, and nothing would tell it to look again when the list is there, since the shown item does not change at that moment. The place therefore has to be observable in its own right, like the other two values the class exposes.

I add a small `GalleryPlace` data class holding `number` and `count`, and a `galleryPlace()` accessor shaped like `photoInfo()` and `deleteRequest()`. Keeping both numbers in one value means an observer never combines a new number with an old total. The number starts at one because it is meant for people; `position` stays zero-based, since `hasNext()` and the two move functions depend on that.

Three kinds of event change the place: another item is shown, the list is loaded, or an item is deleted. Every spot that assigns a shown item goes through a private `show`, which sets `_photoInfo` and then recomputes the place, so stepping and deleting cannot forget it. The load does not change the shown item, so it calls `updateGalleryPlace()` directly after `photos += list`. Calling `show` there instead would send the same item to the `photoInfo()` observers a second time and make the fragment reload its image for nothing. I also considered deriving the place from `_photoInfo` with a mediator, but a change to the list alone would not trigger it, so an explicit call would still be needed.

Take a gallery of A, B and C with B opened. Today, once the list is in, `position` is 1, both `hasNext()` and `hasPrevious()` are true, and that is all a caller can learn. With the new lines the place is first null, assuming no list was there before, and becomes number 2 of 3 after the load. `moveToNext()` then shows C and gives 3 of 3.

Deletion is where a count kept by the fragment would go wrong. If B is deleted from A, B, C, its index is 1, the list becomes A, C, and `getOrNull(1)` picks C, so the place is 2 of 2: the number stays while the total drops. Deleting C next finds nothing at index 1, falls back to A, and gives 1 of 1. Deleting A leaves no item; the shown item becomes null as it does now, and the place becomes null too.

Null also covers an item that is missing from the loaded list, because `indexOf` then returns -1 and "0 of 3" would be nonsense. If `setPhoto` runs again on the same view model, the place is first computed against the old list and corrected when the new one arrives, which seems better than blanking the label in between. The lookup relies on equality of `PhotoInfo`, but so do the existing next and previous checks, so that adds no new assumption. Within `show` the item is set before the place, so an observer of the item should not read the place from inside its callback; it should observe the place itself.

A test should pin down null before the list is loaded, 2 of 3 after it, both directions of stepping, and the three deletions above down to an empty gallery. It should also check that `photoInfo()` emits no additional value when the load finishes. The fragment still has to observe the new value and draw the label, which is separate work; its present calls keep their names, signatures and results.

@@ -11,6 +11,11 @@
 import com.elroren.iphone.camera.ios.icamera.data.repository.PhotoRepository
 import com.elroren.iphone.camera.ios.icamera.data.repository.PhotoRepositoryImpl
 import kotlinx.coroutines.launch
+
+/**
+ * Place of the shown item in the gallery: [number] counts from one, newest first, out of [count].
+ */
+data class GalleryPlace(val number: Int, val count: Int)
 
 /**
  * ViewModel of PhotoPreviewFragment: the shown item and its place in the gallery list, newest first.
@@ -31,32 +36,53 @@
      */
     private val _deleteRequest = MutableLiveData<IntentSender?>()
 
+    /**
+     * Null while the shown item is not found in the list, as before the list is loaded.
+     */
+    private val _galleryPlace = MutableLiveData<GalleryPlace?>()
+
     fun photoInfo(): LiveData<PhotoInfo?> = _photoInfo
 
     fun deleteRequest(): LiveData<IntentSender?> = _deleteRequest
 
+    fun galleryPlace(): LiveData<GalleryPlace?> = _galleryPlace
+
     fun setPhoto(photo: PhotoInfo) {
-        _photoInfo.value = photo
+        show(photo)
         viewModelScope.launch {
             val list = repository.getAllPhotos()
             photos.clear()
             photos += list
+            updateGalleryPlace()
         }
     }
 
     private val position: Int
         get() = photos.indexOf(_photoInfo.value)
 
+    private fun show(photo: PhotoInfo?) {
+        _photoInfo.value = photo
+        updateGalleryPlace()
+    }
+
+    /**
+     * To be called whenever the shown item or the list has changed.
+     */
+    private fun updateGalleryPlace() {
+        val index = position
+        _galleryPlace.value = if (index >= 0) GalleryPlace(index + 1, photos.size) else null
+    }
+
     fun hasNext(): Boolean = position in 0 until photos.lastIndex
 
     fun hasPrevious(): Boolean = position > 0
 
     fun moveToNext() {
-        _photoInfo.value = photos[position + 1]
+        show(photos[position + 1])
     }
 
     fun moveToPrevious() {
-        _photoInfo.value = photos[position - 1]
+        show(photos[position - 1])
     }
 
     /**
@@ -72,7 +98,7 @@
         }
         val index = photos.indexOf(photo)
         photos.remove(photo)
-        _photoInfo.value = photos.getOrNull(index) ?: photos.lastOrNull()
+        show(photos.getOrNull(index) ?: photos.lastOrNull())
     }
 
     /**
